A scrollbar can be painted or cleared, but it cannot be kept out of sight. Once a screen clears it, the next paint call brings it straight back, and a screen that wants the bar back has to remember the last values itself.

Let the owner of a scrollbar hide it and show it again. While hidden, paint calls must draw nothing, yet their latest values should count, so that showing the bar draws it at the current position at once. Clearing a hidden bar should leave nothing to bring back. Bars start out visible, existing callers see no difference, and the index number is left alone.

The present class gives its owner two drawing operations. The first thing paint does is take connection 1 from the pool and reserve it, with no condition in front, and clear opens in the same way. So every paint is a request to draw, and the object itself holds only hasNumbers and dynamic, the two options given at construction. Nothing in it records whether the bar is wanted at the moment, or what was drawn last.

That makes hiding the bar awkward. A screen that wants it gone for a while, say beneath a popup, can call clear, but the next repaint puts the bar back. The screen would have to guard each of its paint calls, and to bring the bar back it would also need the four numbers from the latest one. Form, for instance, derives them from its view height and scroll offset at the call, so it would have to work them out again or keep copies.

The state therefore belongs in the scrollbar. I add a visible flag that starts as true, a painted flag, and the four values of the latest paint. The public way in is setVisible. Hiding clears a bar that has been painted, and showing draws it again from the kept values. Calling it with the state the bar already has returns at once, so a screen can call it freely without causing extra requests.

A simpler choice would be to have paint ignore calls while hidden and leave the redraw to the owner. I don't like that, because the bar would stay missing until something else triggers a repaint, and with a static list that may take a long time. Sending a new kind of request to the other side of the connection is no better: the receiving code would have to learn it, while a clear and an ordinary paint already express everything that is needed.

To do this I split each drawing operation in two. The public paint records its arguments and then calls a private sendPaint only if the bar is visible. The existing body becomes sendPaint, which takes the four ints as parameters. I pass the arguments of the current call straight through and do not let sendPaint read the fields, so a visible paint works from exactly the numbers it was given, as it does now. The graphics object is not stored. Showing the bar needs only the four ints, and holding on to a drawing context between paints would be a mistake anyway.

The split of clear matters for a different reason. A clear by the owner means the bar has no content any more, so it resets painted. Hiding must wipe the bar from the screen but keep its content, so setVisible calls sendClear directly. If it went through the public clear, it would reset painted and the later show would draw nothing. A public clear on a hidden bar still goes out as it does today; the bar is probably blank by then, so this costs one redundant request, and I prefer that to making clear conditional.

Take paint(g, 200, 600, 50, 400), then a wish to hide, then paint(g, 200, 600, 120, 400) after scrolling. Today the only tool is clear, and the second paint draws the bar again at position 120 although it should stay away. With the new code, setVisible(false) sends a clear, the second paint sends nothing and only stores 200, 600, 120 and 400, and setVisible(true) sends one paint with those numbers. The bar comes back at 120, not at the stale 50.

The other sequence worth following is paint, hide, clear, show. The clear sets painted to false, so setVisible(true) flips the flag and returns without drawing, and the bar appears with the next paint. The same holds for a fresh bar that is hidden and shown before its first paint: painted is still false, so neither call sends anything. Without that flag, showing such a bar would send a paint with four zeros.

Two limits deserve care. All scrollbars probably share one drawing surface on the other side, so a screen should change visibility while it is the one showing; otherwise its clear could wipe another screen's bar. That is for the caller to respect, and the comment on setVisible says so. The new fields are also unsynchronised. I expect painting and visibility changes to come from the same thread, but that should be checked before something else calls setVisible. The index number stays with hideIndex, as clear by itself does not promise to remove it.

A test should count the requests sent through the connection. It should pin down that a bar never hidden sends one request per paint, that a hidden one sends none for paint, that showing sends exactly one with the latest four values, that repeated calls with the same state send nothing, and that a clear while hidden leaves nothing to redraw. Form only constructs, paints and clears its bar, so it compiles as before and stays on the visible path.

@@ -6,7 +6,8 @@
 import com.nokia.phone.sdk.concept.ui.gdi.GDIGraphics;
 
 /**
- * A custom scroll bar implementation re-drawing on demand.
+ * A custom scroll bar implementation re-drawing on demand. The bar is visible
+ * by default and can be hidden for a while without losing its position.
  */
 public class Scrollbar {
 
@@ -18,6 +19,20 @@
     private boolean hasNumbers = false;
 
     private boolean dynamic = false;
+
+    private boolean visible = true;
+
+    /** Whether there is a paint, sent or held back, since the last clear(). */
+    private boolean painted = false;
+
+    // Values of the latest paint() call, used to draw the bar when it is shown again.
+    private int lastUsableHeight;
+
+    private int lastHeight;
+
+    private int lastPosition;
+
+    private int lastElements;
 
     /**
      * Create scrollbar widget
@@ -28,6 +43,30 @@
     public Scrollbar(boolean hasNumbers, boolean dynamic) {
         this.hasNumbers = hasNumbers;
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Hides the scrollbar or shows it again. Showing draws the bar at once with
+     * the values of the latest paint, unless it has been cleared since. Should
+     * be called only while the screen owning the scrollbar is showing. The index
+     * number is not affected, see {@link #hideIndex()}.
+     * 
+     * @param visible false to hide the scrollbar, true to show it
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!painted) {
+            return;
+        }
+        if (visible) {
+            sendPaint(lastUsableHeight, lastHeight, lastPosition, lastElements);
+        } else {
+            // Not clear(), which would also forget the values needed to show the bar again.
+            sendClear();
+        }
     }
 
     /**
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Paints the bar, based on the index number or partial screens
+     * Paints the bar, based on the index number or partial screens. While the
+     * bar is hidden the values are only kept for when it is shown again.
      * 
      * @param g the target context to paint to
      * @param usableHeight the maximum length that the scrollbar occupy.
@@ -97,6 +137,17 @@
      * @param elements the underlying amount of list elements
      */
     public void paint(GDIGraphics g, int usableHeight, int height, int position, int elements) {
+        lastUsableHeight = usableHeight;
+        lastHeight = height;
+        lastPosition = position;
+        lastElements = elements;
+        painted = true;
+        if (visible) {
+            sendPaint(usableHeight, height, position, elements);
+        }
+    }
+
+    private void sendPaint(int usableHeight, int height, int position, int elements) {
         MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
         conn.reserve();
         try {
@@ -120,8 +171,13 @@
         }
     }
 
-    /** Clears the scrollbar. */
+    /** Clears the scrollbar. A hidden bar stays blank when shown, until the next paint. */
     public void clear() {
+        painted = false;
+        sendClear();
+    }
+
+    private void sendClear() {
         MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
         conn.reserve();
         try {
